The background task that loads app icons asks the apps manager to redraw the list after every single icon. On a device with a few hundred launchable apps that means a few hundred redraw requests in quick succession while icons are still loading. Most of them redraw a list that has barely changed, and they compete with scrolling on the UI side. Redraws should be grouped: the list should still update visibly while icons load, with far fewer requests, and every loaded icon must still be shown once loading finishes.

In the loop in `loadIcons`, each `SimpleAppInfo` gets its real icon through `setIcon(...loadIcon(this.packageManager))`, and the very next statement is `this.appsManager.refreshList()`. The class header comment says the same: it "asks AppsManager to redraw after every icon". So the number of redraw requests equals the number of entries in `simpleAppList`. The objects in that list are the same ones handed to `filterAllApps`, so a single redraw shows every icon set so far. A redraw per icon buys nothing that a redraw per handful of icons does not also buy.

Cost is the reason this matters. `refreshList` is called from the background thread, so the manager probably has to post work to the UI thread each time and have the adapter rebind its visible rows. Icons that load quickly, such as small vector or cached ones, arrive only a few milliseconds apart. In that case nearly all of those posts redraw a screen where nothing visible has changed.

I want two limits, and a redraw happens when either one is reached. The first is a count: once `REFRESH_MAX_PENDING_ICONS` (10) icons have been set since the last redraw, ask again. The second is time: if `REFRESH_INTERVAL_NANOS` (250 ms) has passed since the last redraw, the next loaded icon triggers a redraw however few are waiting. The count limit keeps fast loads from piling up into one large jump. The time limit keeps slow loads from leaving nine finished icons unshown for seconds while the tenth loads. After the loop finishes, any icons still waiting get one final redraw. Without that, the last up to nine icons would only appear whenever something else redraws the list.

I considered a pure count limit, but it fails the slow case above. A pure time limit fails the fast case, because a burst of quick icons would all land in one redraw. I also thought about a scheduled timer that fires redraws on its own. That brings a second thread, or a handler, into a class that today runs straight through on one thread. It would also need its own cancellation, next to the interrupt flag the class already relies on. Checking both limits inline, right after each `setIcon`, keeps everything on the task's thread and needs no synchronisation of the new counters. They are only touched by the constructor and by `run`.

For timing I use `System.nanoTime()` and compare the difference `now - lastRefreshNanos` against the interval, not two absolute values. That form stays correct even if the counter wraps. `TimeUnit.MILLISECONDS.toNanos(250)` expresses the interval readably and needs one import, `java.util.concurrent.TimeUnit`. I leave out `SystemClock` so that the timing logic needs nothing from the platform.

Where the time window starts matters. If `lastRefreshNanos` were only set in the constructor, the time spent in `loadInfo` would count as elapsed. Listing apps, checking launch intents and loading labels can easily take longer than 250 ms, so the very first icon would always trigger a redraw. `filterAllApps` hands the freshly sorted list with placeholder icons to the manager, and that probably redraws the list. I therefore reset `lastRefreshNanos` right after that call, so the window is measured from the moment the user first sees the list. The constructor still initialises both new fields so that they never hold meaningless values. It sets `pendingIconCount` to 0 and `lastRefreshNanos` to the construction time, next to `isCancelled = false`.

The bookkeeping lives in two small private methods. `isRefreshDue` checks the count first and then the elapsed time. `refreshNow` calls `refreshList`, sets the count back to zero and records the time. The same `refreshNow` serves both the in-loop redraws and the final flush, so a batch always ends the same way.

On cancellation, the header says that once the interrupt flag is seen, `isCancelled` is set and `run` returns without finishing. I keep that meaning. A cancelled task does not do the final flush, because it stops before reaching it. Icons already set on the shared objects still show up the next time the list is redrawn for any other reason. Before this change, a cancelled task had already redrawn for every icon it set. After it, a few set icons may wait for the next outside redraw. That is acceptable for a task someone has asked to stop, and having a cancelled task push another redraw seems worse. If the interrupt arrives only after the last icon, the loop ends normally and the flush still runs, as the single redraw after the last icon did before.

Some examples with concrete numbers. With an empty list the loop never runs, `pendingIconCount` stays 0 and no redraw is requested, the same as today. With one app, today gives one `refreshList`. Now the single icon makes the count 1, which is below 10. Unless 250 ms passed since `filterAllApps`, no redraw happens inside the loop, and the final flush makes exactly one. Either way the count stays at one. With 25 apps whose icons each take about 5 ms, today gives 25 redraws. Now the count limit fires after icons 10 and 20, the total 125 ms never reaches the interval, and the flush covers icons 21 to 25. That makes 3 redraws. With icons that each take 300 ms, every icon passes the time limit, so each one still gets its own redraw. That is the right result when loads are that slow.

The ordering guarantee stays the same. The loop still walks `simpleAppList` in its sorted order, and icons are still set one by one on the objects the adapter already holds. The only thing that changes is how often the manager is asked to redraw. Nothing outside the class changes. The constructor signature used by `AppsManager` when it submits the task to its executor stays the same, and `filterAllApps` and `refreshList` are called in the same way as before.

The class header comment needs correcting, because "asks AppsManager to redraw after every icon" would no longer be true. It should describe the batching, the final redraw after the last icon, and that a cancelled run skips that final redraw. The new constants and fields get short comments in the same style as `defaultIcon` and `appInfoMap`.

A test should use a stub `AppsManager` that counts `refreshList` calls and drive `run` with a fake package manager. It should check four things. Zero launchable apps give zero refreshes. One app gives exactly one. Twenty-five instantly loading icons give three, and after the last refresh every entry holds its real icon rather than the default one. An interrupt set partway through stops the loop without the trailing refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread to list every installed app that has a launch intent, sort the list
  * by label, and pass it to AppsManager.filterAllApps. After that it loads each app's real icon and
- * asks AppsManager to redraw after every icon. Each entry starts with the package manager's
- * default activity icon, because loading real icons is the slow step. Cancellation works through
- * the thread's interrupt flag. When the flag is seen, isCancelled is set and run returns without
- * finishing.
+ * asks AppsManager to redraw in batches: once enough icons have been set since the last redraw, or
+ * once enough time has passed, and one last time after the final icon. Each entry starts with the
+ * package manager's default activity icon, because loading real icons is the slow step.
+ * Cancellation works through the thread's interrupt flag. When the flag is seen, isCancelled is
+ * set and run returns without finishing, which also skips the last redraw.
  */
 package org.telroro.apptranslator.settings.apps;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.telroro.apptranslator.common.Logger;
 
@@ -39,6 +41,26 @@
     private AppsManager appsManager;
     private boolean isCancelled;
 
+    /**
+     * Most icons that loadIcons sets before it asks AppsManager for a redraw, however little time
+     * has passed since the last one.
+     */
+    private static final int REFRESH_MAX_PENDING_ICONS = 10;
+    /**
+     * Time after the last redraw after which the next loaded icon asks for another redraw, even
+     * if fewer than REFRESH_MAX_PENDING_ICONS icons are waiting.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * Icons set since the last redraw that was asked for.
+     */
+    private int pendingIconCount;
+    /**
+     * System.nanoTime() of the last redraw asked for, through filterAllApps or refreshList.
+     */
+    private long lastRefreshNanos;
+
     private PackageManager packageManager;
 
     public InfoRetrieverTask(Context context, AppsManager appsManager) {
@@ -46,6 +68,9 @@
         this.appInfoMap = new HashMap<>();
 
         this.isCancelled = false;
+
+        this.pendingIconCount = 0;
+        this.lastRefreshNanos = System.nanoTime();
 
         this.packageManager = context.getPackageManager();
         this.defaultIcon = packageManager.getDefaultActivityIcon();
@@ -110,6 +135,10 @@
         // Passes the same SimpleAppInfo objects on, so icons set later in loadIcons appear once
         // the adapter redraws.
         this.appsManager.filterAllApps(this.simpleAppList);
+
+        // filterAllApps shows the list with the placeholder icons, so it counts as the first
+        // redraw and starts the time window that loadIcons measures against.
+        this.lastRefreshNanos = System.nanoTime();
     }
 
     // Load icons (the most expensive part)
@@ -126,10 +155,36 @@
             // The lookup cannot miss, because each list entry was added together with a map entry
             // for its package name.
             appInfo.setIcon(this.appInfoMap.get(appInfo.getPackageName()).loadIcon(this.packageManager));
+            this.pendingIconCount++;
 
-            // Notify
-            this.appsManager.refreshList();
+            // Notify, but only once enough icons or enough time have piled up since the last redraw
+            if (this.isRefreshDue()) {
+                this.refreshNow();
+            }
         }
+
+        // The last icons may have reached neither limit; show them now that loading is done.
+        if (this.pendingIconCount > 0) {
+            this.refreshNow();
+        }
+    }
+
+    // Whether the icons set since the last redraw should be shown now
+    private boolean isRefreshDue() {
+        if (this.pendingIconCount >= InfoRetrieverTask.REFRESH_MAX_PENDING_ICONS) {
+            return true;
+        }
+
+        // Compares a difference of nanoTime values, which stays correct if the counter wraps.
+        return System.nanoTime() - this.lastRefreshNanos >= InfoRetrieverTask.REFRESH_INTERVAL_NANOS;
+    }
+
+    // Ask for a redraw and start a new batch
+    private void refreshNow() {
+        this.appsManager.refreshList();
+
+        this.pendingIconCount = 0;
+        this.lastRefreshNanos = System.nanoTime();
     }
 
     // Main to run
